The single-choice bio list is unreliable in ways the owner of the adapter cannot work around. Merely binding or scrolling rows can change the checkbox and so run the choose callback and redraw the list from inside row binding. Callers also have to walk the public state map to find the chosen bio. When the rows are reloaded, the chosen position points at whatever bean now sits at that row number, or past the end of the list. The adapter should report only real user choices. It should offer the current choice directly, allow the choice to be set or cleared from code, and keep the chosen bio when the rows are replaced.

Today the selection lives in the public `state` map, which is keyed by list position and holds at most one entry, because a check clears the map before putting the new position. In `getView` the checkbox listener is attached first and `setChecked` is called after it, using whether `state` has an entry for the row. The comment above the listener says this order is deliberate: the listener must be attached before `setChecked` because that call fires it whenever the box flips.

That order is the cause of the first problem. A recycled view keeps whatever checked state its box had the last time it was bound. Suppose the user has ticked position 1, so `state` is {1: true}. If position 1 is later bound into a view whose box is unticked, `setChecked(true)` flips the box and runs the new listener. The listener clears the map, puts 1 again, calls `iChoseBio.choose()` and calls `notifyDataSetChanged()`, all from inside `getView`.

The reverse case is just as noisy. Binding a position with no entry into a view whose box was ticked calls `setChecked(false)`. The `state.remove(position)` then does nothing, but the callback and the redraw still happen. The comment on the `setChecked` line already admits that the listener runs with false in this case. So the owner is told about choices nobody made, and the list asks for a new layout pass while it is laying itself out.

The cure is small. Before restoring the box I set the listener to null, then call `setChecked` from `state`, and only then attach the listener that captures the current `position`. That keeps the part of the old design that matters: a fresh listener is still installed on each bind, so it writes the current position and not the one the recycled view last held. But the restore no longer counts as a user action. The two comments that describe the old order become false, so I rewrite the one above the listener and drop the one beside the old `setChecked` call.

The listener body stays as it is. A user tick still clears `state` and puts the position, and a user untick still removes it. When `iChoseBio` is set, both still call `choose()` and `notifyDataSetChanged()`. The notify is still needed so that a box ticked earlier is drawn unticked after `state.clear()`. With the listener detached during the restore, that redraw rebinds each row silently, and the chain stops there.

The second problem is how owners read the choice. One caller walks `state` and passes each key to `getItem`. That works, but every owner has to know the map's meaning, and nothing guards against a key that no longer fits the list. I add `getSelectedPosition`, which returns the checked position or -1, and `getSelectedBio`, which returns the bean in that row or null. `getSelectedPosition` skips keys outside `0 <= key < arrays.size()` and entries that are not true, so a stale key yields -1 rather than an index error.

I keep `state` public, keep its type, and keep the rule that the checked position maps to true. The existing caller reads `adapterBio.state` and calls `getItem(key)`, and both still behave as before. The new methods sit beside the map and do not replace it.

Setting the choice from code is the third gap. `setSelectedPosition` clears the map and puts only a position that lies inside the list, then redraws. A position outside the list, including -1, simply clears the selection, and `clearSelection` is that same call with -1. Neither method calls `iChoseBio.choose()`. The callback is the adapter's way of telling the owner that the user chose something, and an owner that sets the choice itself already knows it. Calling back from here could also re-enter owner code that itself sets the selection.

The fourth problem is reloads. The map is keyed by position, and the field comment says so plainly: the entry stays with the row number if the list changes. Take rows [A, B, C] with B ticked, so `state` is {1: true}. If the owner swaps in [X, A, B, C] and redraws, row 1 now holds A. A shows ticked, and `getItem(1)` hands the owner A even though the user chose B. If the owner instead swaps in just [A], the same entry points past the end, and `getItem(1)` would throw.

I considered keying the map by bean instead of position. That would break the public `HashMap<Integer, Boolean>` type that a caller already depends on, so I leave the key alone. Instead I add `setData`, which replaces the rows and moves the selection with them. It reads the chosen bean with `getSelectedBio` before the swap, installs the new list, finds the bean again with `indexOf`, and passes the result to `setSelectedPosition`. With the first example, `setData([X, A, B, C])` gives `indexOf(B)` = 2, so `state` becomes {2: true} and B stays ticked. With the second, B is not in [A], `indexOf` returns -1, and the selection is cleared.

A few edge cases. `indexOf` compares with `equals`. Unless `BioBean` overrides it, which still has to be checked, that is identity, so the selection follows the same object. A reload that builds fresh beans from a server response would therefore clear the selection rather than guess at a match. A null list counts as empty. Because the chosen bean is read from the current list before the swap, the new rows must arrive in a different list object; an owner that mutates the adapter's own list in place and then calls `setData` with it would have already lost the old row. I state that in the method's doc comment.

`setData` also redraws through `setSelectedPosition`, so owners do not need their own `notifyDataSetChanged` call. Like the other setters it does not call `IChoseBio`. I update the interface's comment, the field comment and the file header so that all three describe the callback as firing only for user changes, and describe how the selection relates to `setData`. The hidden-box rule for a null callback, the device-mark text and the HTTP helpers are unrelated and stay as they are.

A test should pin down several things. With a mock `IChoseBio`, binding a checked position into an unticked recycled view, and an unchecked position into a ticked one, must not call `choose()`. A simulated user tick must call it exactly once and leave `state` as {position: true}. `getSelectedPosition` must return -1 for an empty map and for a key at or past `getCount()`. `setSelectedPosition(5)` on three rows must leave `state` empty. `setData` must move the entry from 1 to 2 for the [X, A, B, C] case and clear it for the [A] case, without calling `choose()`.

@@ -1,8 +1,11 @@
 /*
  * Lists BioBean entries as recycled item_bio rows, each showing the nickname and its bound device
  * mark, with an optional single-choice checkbox. The checked row is kept in the public state map,
- * keyed by position. Each checkbox change rewrites that map, calls the IChoseBio callback and
- * redraws the list, so only one box stays ticked. When no callback is given, every box is hidden.
+ * keyed by position. Each checkbox change made by the user rewrites that map, calls the IChoseBio
+ * callback and redraws the list, so only one box stays ticked. Binding a row restores its box
+ * without reporting anything. The choice can also be read, set or cleared from code, and setData
+ * keeps it on the same bean when the rows are replaced. When no callback is given, every box is
+ * hidden.
  * A private pair of methods can fetch a device by id over HTTP and write its mark into a given
  * TextView.
  */
@@ -42,8 +45,10 @@
     private Context context;
     private ArrayList<BioBean> arrays;
     /**
-     * Maps selected positions to true, and a position with no entry counts as unchecked. Keys are
-     * list positions, not beans, so an entry stays with the row number if the list changes.
+     * Maps the selected position to true, and a position with no entry counts as unchecked. At
+     * most one entry is kept. Keys are list positions, not beans: if the list is changed in place
+     * the entry stays with the row number, while setData moves it to the new position of the same
+     * bean.
      */
     public HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
     /**
@@ -66,6 +71,60 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the checked position, or -1 when nothing is checked or the entry points past the
+     * end of the list.
+     */
+    public int getSelectedPosition() {
+        for (Integer key : state.keySet()) {
+            Boolean checked = state.get(key);
+            if (checked != null && checked && key >= 0 && key < arrays.size()) {
+                return key;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean in the checked row, or null when no row is checked.
+     */
+    public BioBean getSelectedBio() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : arrays.get(position);
+    }
+
+    /**
+     * Checks only the given row and redraws the list. A position outside the list clears the
+     * selection. IChoseBio is not called, since the choice comes from code.
+     */
+    public void setSelectedPosition(int position) {
+        state.clear();
+        if (position >= 0 && position < arrays.size()) {
+            state.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws the list without calling IChoseBio.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws. If the checked bean is still in the new
+     * list, its new position is checked; otherwise the selection is cleared. The checked bean is
+     * read from the current list first, so the new rows must come in a different list object. A
+     * null list counts as empty. IChoseBio is not called.
+     */
+    public void setData(ArrayList<BioBean> newArrays) {
+        BioBean selected = getSelectedBio();
+        arrays = newArrays == null ? new ArrayList<BioBean>() : newArrays;
+        int position = selected == null ? -1 : arrays.indexOf(selected);
+        setSelectedPosition(position);
     }
 
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -105,9 +164,13 @@
         if (iChoseBio==null) {
             holder.cb_select.setVisibility(View.INVISIBLE);
         }
+        // Restores the box from state with no listener attached, so that binding a recycled view
+        // neither rewrites state, nor reports a choice, nor redraws the list from inside getView.
+        holder.cb_select.setOnCheckedChangeListener(null);
+        holder.cb_select.setChecked((state.get(position) == null ? false : true));
         // The listener is replaced on each bind so that it writes the current position, not the
-        // one a recycled view last held. It must be attached before the setChecked call below,
-        // which fires it whenever the box flips.
+        // one a recycled view last held. It is attached after the box is restored, so it fires
+        // only for changes the user makes.
         holder.cb_select
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -130,9 +193,6 @@
                         }
                     }
                 });
-        // Restores the box from state. If a recycled box was ticked and this position has no
-        // entry, the listener runs with false.
-        holder.cb_select.setChecked((state.get(position) == null ? false : true));
 
         return view;
     }
@@ -203,7 +263,8 @@
     }
 
     /**
-     * Called after every checkbox change when set, so the owner can read state.
+     * Called after every checkbox change the user makes when set, so the owner can read state.
+     * Binding rows, setSelectedPosition, clearSelection and setData do not call it.
      */
     public interface IChoseBio {
         void choose();
